When a user types a wrong six-character safety code, the dialog posts a failure event and closes right away, so every typo costs a full round trip: the screen has to reopen the dialog and the user starts again. Withdrawal screens should be able to allow a few tries in the same dialog. A wrong code with tries left should clear the field, say how many tries remain and keep the dialog open. Only the last wrong code should close it. Network and server errors should still close the dialog. Screens that never ask for this keep today's close-on-first-wrong-code behaviour.

Today the flow ends the same way whatever the server says. `afterTextChanged` calls `validCode` when the field reaches exactly six characters. `validCode` shows the progress dialog and hands the text to `SafetyCodeCheckController`. When the answer arrives, `onSuccess` or `onFail` dismisses the progress dialog, fills the shared `mParam`, posts it on the EventBus and then calls `dialog.dismiss()`. That dismissal also cancels the controller's request through the dismiss listener. A result where `capitalAccountSafetyCodeCheckResponse.isRight` is false therefore closes the dialog as surely as a network failure does.

Those are different situations. A wrong code is almost always a typo, and the natural fix is to type again in the same place. A network error or an `errorResponse` is not something the user can fix by typing. The case I want to change is only the inner `else` branch of `onSuccess`, where a check response exists and says the code is not right. Every other branch keeps posting and dismissing exactly as now.

The limit must be chosen by the screen, not fixed in the dialog. Some flows may want to lock the user out after one wrong code, and the one existing caller, `new SafecodeDialog.Builder(this).setPrice(mAmount / 100.0).create()`, must keep behaving as it does today. So the option goes on the `Builder` like `setPrice`. A new `setMaxAttempts(int)` writes into a new `maxAttempts` field on `RewardDialogParam`. That field defaults to 1, meaning one check in total, which is exactly today's behaviour. `setUpViewData` copies it into the dialog with `Math.max(1, param.maxAttempts)`, so zero or a negative number also behaves like one.

I count checks rather than failures. `validCode` increments `mAttempts` every time a check starts. That matters because the text watcher starts a new check whenever the length becomes exactly six again, for example after a delete and a retype. When a wrong-code answer arrives, `mAttempts` already includes the check that just failed, so "tries left" is simply `mAttempts < mMaxAttempts`. When that holds, the branch sets `isSuccess` and `errMsg` on `mParam` as before. Instead of posting, it hands the message to a small private helper and returns before the final `dialog.dismiss()`. When it does not hold, the branch falls through to the existing post and dismiss, so the last wrong code reports failure the same way a single wrong code does today.

The helper shows a `Toast`, which needs one new import from `android.widget` next to the widgets the file already uses. The toast text is the error message the branch already chose, either the server's `message` or the `failed_to_load_data` string, followed by the remaining count. The suffix is written in Chinese, like the hard-coded "正在校验..." progress text. The helper then clears the field with `mEtSafeCode.getText().clear()`. Clearing fires `afterTextChanged` with length 0, which calls `updateViews(0)` and hides all six indicator images. Length 0 is not 6, so no check starts. Finally it requests focus and calls `Utils.getInstance().showSoftKeyboard((Activity) context, mEtSafeCode)`, the same call `showDialog` already uses. This brings the keyboard back, since `afterTextChanged` hid it before starting the check.

I considered an inline error text inside the dialog, but the layout offers only the price, the cancel icon, the edit text and the six indicators. I do not want to depend on views that may not exist. A toast needs nothing from the layout and is enough to tell the user why the field emptied.

Here is a worked example. A screen calls `setMaxAttempts(3)` and the user's first code is wrong, with the server message "安全码错误". Today that gives one posted `CodeCheckParam` with `isSuccess` false and that `errMsg`, and the dialog closes. With the option, `mAttempts` is 1 and 1 < 3. Nothing is posted, the toast reads "安全码错误，还可尝试2次", the indicators all hide and the keyboard reappears. If the second code is right, the true branch posts `isSuccess` true with the code read from the field, and the dialog closes. If the second and third codes are wrong, the third answer sees `mAttempts` equal to 3. That is not less than 3, so it posts the failure and dismisses, just like today's single failure.

The existing caller never calls `setMaxAttempts`. `maxAttempts` stays 1, `mMaxAttempts` becomes 1, and after the first check `mAttempts` is 1, so `1 < 1` is false and the wrong-code branch posts and dismisses exactly as it does now. Its visible behaviour does not change.

The counter has to start from zero each time the dialog appears. `create()` reuses the same `SafecodeDialog` for a `Builder`, so a screen that keeps a builder and calls `create()` again would otherwise inherit the old count. `showDialog` already guards on `!dialog.isShowing()` before requesting focus and scheduling the keyboard, and resetting `mAttempts` inside that guard is the natural place. Calling `create()` while the dialog is still open does nothing today and will still not reset the count.

Some cases stay untouched on purpose. `onFail` still posts the `network_error` text and dismisses. Retrying a network failure by retyping the code would not help, and it would hide the real problem. The `errorResponse` branch and the null or empty result branches also still post and dismiss, because none of them says the code itself was wrong. The cancel icon still dismisses, and the dismiss listener still cancels any request in flight.

A retry deliberately posts no event. Listeners that react to `CodeCheckParam` only ever see a final answer, one event per dialog session as today. The shared `mParam` does keep `isSuccess` false and the wrong-code `errMsg` between tries. The next post overwrites `isSuccess`, and the success path already leaves `errMsg` as it was before, so this adds nothing new for listeners.

The no-argument `Builder()` leaves `param` null, so `setMaxAttempts` would throw on it just as `setPrice` does. I keep the same shape rather than guarding one setter and not the other. Like the price, the limit is read only when the dialog is constructed, so calling `setMaxAttempts` after the first `create()` has no effect. I am extending the comment in `create()` to say so.

Several comments become false and have to change. The header says `onSuccess` and `onFail` always post and dismiss, and it now needs to mention the wrong-code retry. The closing comment in `onSuccess` says every branch posts and dismisses, which no longer holds for a retried wrong code. The `validCode` comment should say that it counts the check. The `create()` comment covers the price and should cover the limit too.

A test should pin down four things. With the default, a wrong code posts one failure and dismisses. With a limit of 3, the first two wrong codes post nothing, leave the dialog showing, empty the field and hide all indicators, and the third posts failure and dismisses. A right code after a retry posts success with that code. A network failure or `errorResponse` on the first try still posts and dismisses even with a higher limit. It is also worth checking that reopening through `showDialog` after a dismissal restores the full number of tries.

@@ -4,7 +4,9 @@
  * and shows it. Typing updates six indicator images. At length six the keyboard hides, a progress
  * dialog appears, and the code goes to SafetyCodeCheckController with this object as callback.
  * onSuccess and onFail post a shared CodeCheckParam and dismiss the dialog, and any dismissal
- * cancels the controller's request.
+ * cancels the controller's request. A wrong code with checks left under the Builder's
+ * setMaxAttempts instead posts nothing, clears the field and keeps the dialog open for another
+ * try; only the last wrong code posts the failure and dismisses.
  */
 package com.elvivo.freserve.view;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivo.freserve.R;
 import com.elvivo.freserve.bean.SafetyCodeCheck;
@@ -55,6 +58,15 @@
      */
     private CodeCheckParam mParam;
     private Context context;
+    /**
+     * Total number of checks allowed before a wrong code closes the dialog; 1 closes on the
+     * first wrong code.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Checks started since the dialog was last shown, counted in validCode.
+     */
+    private int mAttempts;
 
     public SafecodeDialog() {
     }
@@ -93,6 +105,8 @@
         // Activity.
         mPrice = param.price;
         context = param.context;
+        // Zero or negative limits behave like one: the first wrong code closes the dialog.
+        mMaxAttempts = Math.max(1, param.maxAttempts);
 
         mTvPrice.setText(String.valueOf(mPrice));
     }
@@ -150,7 +164,8 @@
     private void validCode() {
         // The progress dialog opened here is closed in onSuccess or onFail. The controller is kept
         // between checks and re-registers this dialog as callback before setParams receives the
-        // code text.
+        // code text. Every started check counts toward mMaxAttempts.
+        mAttempts++;
         CustomProgressDialog.showProgressDialog(context, "正在校验...");
 
         if (mSafetyCodeCheckController == null) {
@@ -158,6 +173,19 @@
         }
         mSafetyCodeCheckController.setApiCallBack(this);
         mSafetyCodeCheckController.setParams(mEtSafeCode.getText().toString());
+    }
+
+    /**
+     * 安全码错误且还有剩余次数时，清空输入重新校验
+     */
+    private void retryCode(String errMsg) {
+        int remaining = mMaxAttempts - mAttempts;
+        Toast.makeText(context, errMsg + "，还可尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+        // Clearing runs afterTextChanged with length 0, which hides all six indicators and starts
+        // no check.
+        mEtSafeCode.getText().clear();
+        mEtSafeCode.requestFocus();
+        Utils.getInstance().showSoftKeyboard((Activity) context, mEtSafeCode);
     }
 
     @Override
@@ -208,6 +236,12 @@
                     } else {
                         mParam.errMsg = context.getString(R.string.failed_to_load_data);
                     }
+                    // With checks left the user types again in the same dialog: nothing is posted
+                    // and the dialog stays open.
+                    if (mAttempts < mMaxAttempts) {
+                        retryCode(mParam.errMsg);
+                        return;
+                    }
                     EventBus.getDefault().post(mParam);
                 }
             } else if (safetyCodeCheck.errorResponse != null) {
@@ -232,7 +266,8 @@
             mParam.errMsg = context.getString(R.string.failed_to_load_data);
             EventBus.getDefault().post(mParam);
         }
-        // Every branch posts one event and then dismisses, which also runs the dismiss listener.
+        // Every branch except a retried wrong code posts one event and then dismisses, which also
+        // runs the dismiss listener.
         dialog.dismiss();
     }
 
@@ -256,6 +291,8 @@
         // Does nothing while the dialog is already showing. The keyboard request is posted to run
         // about 10 ms later, after dialog.show() below has been called.
         if (!dialog.isShowing()) {
+            // Each showing starts with the full number of checks.
+            mAttempts = 0;
 
             mEtSafeCode.requestFocus();
             mTvPrice.postDelayed(new Runnable() {
@@ -277,6 +314,10 @@
          */
         public Context context;
         public double price;
+        /**
+         * Total checks allowed per showing; 1 closes the dialog on the first wrong code.
+         */
+        public int maxAttempts = 1;
     }
 
     /**
@@ -306,12 +347,21 @@
         }
 
         /**
+         * Sets how many codes may be checked per showing. Wrong codes before the last clear the
+         * field and keep the dialog open; network and server errors still close it at once.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.param.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * 创建并显示对话框
          */
         public SafecodeDialog create() {
             // The dialog is built once per Builder, and later calls reuse it and return the same
-            // instance. The price is read only at construction, so a later setPrice does not
-            // change the shown value.
+            // instance. The price and the attempt limit are read only at construction, so a later
+            // setPrice or setMaxAttempts does not change the shown value or the limit.
             if (mRewardDialog == null) {
                 mRewardDialog = new SafecodeDialog(param);
             }
